When no month is selected, the feedback history is a flat list in which every row spells out both month and year. For a learner with several years of cycles this is repetitive, and nothing marks where one year ends and the next begins, although the day-grouped list already has headers. A screen should be able to ask for the month list to be split by year, with the year as a header and only the month name on each row. This must be off by default, and must change nothing when a month is selected.

The adapter already supports two shapes of list. With a month selected and freqType 3, rows are labelled by time and a day-month header appears through sdfMonth wherever the day changes. With no month selected, sdf is built from "MMMM yyyy", sdfMonth stays null, and the whole header block in the bind method is skipped. So the month list has no grouping at all, and the year is repeated on each row instead.

Take three cycles dated February 2024, January 2024 and December 2023, in that order. Today they read "February 2024", "January 2024" and "December 2023" in an English locale, with month and divider gone on every row. The change of year is there in the text, but the reader has to compare titles to find it. What I want instead is a "2024" header over "February" and "January", then a "2023" header over "December".

The views for this exist already: the holder has a month text and a divider, and the bind code shows or hides both. No layout work is needed, and no new string resource either, because a year header is just a formatted date. What is missing is a way to choose year headers, and a header rule that is not tied to days.

I make it a setter, setGroupByYear, and not another constructor argument. The constructor already takes seven arguments, three of them booleans, and ManagerHistoryActivity and LearnerHistoryActivity both build this adapter. An eighth argument would force both to change for a preference that is off by default. With a setter they go on compiling and showing the same list until one of them opts in.

The choice of formats for the month list then has to happen twice: once during construction and again when the option changes. I put it in a private method, applyMonthListFormats, and call it from the constructor's branch for no selected month. At that moment groupByYear is still false, so the method picks "MMMM yyyy" and a null header format, which is exactly what the branch sets up now. Turning the option off again goes through the same method and restores the same pair.

For the grouped rows I use "LLLL" and not "MMMM". The first is the stand-alone month name, the second the form used inside a date. English makes no difference between them, but Russian does: March on its own is "март", while the in-date form is "марта". A row title that consists only of a month should use the stand-alone form. I leave the ungrouped "MMMM yyyy" pattern alone, since changing it could alter text that people see today.

The field name sdfMonth stops fitting once it can hold a year pattern. It is private, so renaming it to sdfHeader touches nothing outside the class, and I give it a short comment saying that null means no headers. The constructor comment that says the month list never has headers would become misleading, so it now points to the method that decides. The class comment also gains a sentence about the year grouping.

The header logic in the bind method currently has two branches that do the same three things: show month, show divider, set the header text. One runs for position 1 and the other for positions from 2 up when the day differs. Adding years in the same style would mean a third copy. I split the question of whether a row opens a group into startsGroup and keep a single block that shows the header. The reset to GONE just above stays as it is, so a recycled holder still cannot carry an old header into a row that has none.

Inside startsGroup, position 1 always opens a group, as it does now. For later positions the answer depends on which list this is. With a month selected I keep the SQUtility.isSameDay call on the same two dates. Comparing formatted headers there would be tempting but weaker: "dd MMMM" carries no year, so 12 March 2023 and 12 March 2024 would produce equal text.

For the year list, comparing the formatted text is the right test. The pattern is "yyyy", so two dates give equal text exactly when their years agree under that format, and a header can never disagree with the break that caused it. A Calendar comparison would need extra imports and more code to reach the same answer, with a chance of using a different time zone from the one the formatter uses. Formatting two dates per bound row is a small cost.

Working the example through the new code: at position 1 the method returns true and the header is "2024". At position 2 it compares January 2024 with February 2024, finds "2024" twice, and shows nothing. At position 3 it compares "2024" with "2023" and shows "2023". In the day-grouped list, two cycles on 12 March followed by one on 11 March still give headers on rows 1 and 3 only, under both the present and the new lines.

Some edges are worth settling in the setter. If a month is selected it returns early, because that list lies inside one month and its formats must not be replaced; without this check a day-grouped list would lose its times and its day headers. It also returns when the value is unchanged, to avoid a pointless refresh. Otherwise it calls notifyDataSetChanged, since every title changes along with the headers, and a narrower notification would leave some rows with the old style.

The grouping relies on neighbours, as the day headers do, so cycles of the same year have to sit next to each other. Date order probably comes from the query that supplies the data, and that should be checked before a screen turns this on. An out-of-order list would repeat a year header and not fail. A live update that inserts a cycle above an existing group also has the same dependence on the row below being bound again that day headers already have, and I do not try to alter that here.

Tests should pin down the default first: with no month selected and no call to the setter, titles carry month and year and no header shows. With the option on, the three-cycle example should give headers on rows 1 and 3 and bare month names, and turning it off again should bring the first result back. A last case should call the setter on a list with a selected month and freqType 3, and confirm that times and day headers are untouched.

@@ -3,7 +3,9 @@
  * with an instruction that depends on role and mode, and each later position p shows cycle p-1 in
  * a FeedbackCycleViewHolder. The constructor picks date formats from the frequency type and from
  * whether a month is already selected. Binding uses those formats to print each cycle's date and
- * average rating and, in the day-grouped mode, a date header wherever the day changes.
+ * average rating and, in the day-grouped mode, a date header wherever the day changes. The list
+ * shown with no month selected can be grouped too, with a year header wherever the year changes;
+ * that is off until setGroupByYear turns it on.
  */
 package co.galnolin.android.features.managerfeedback.history;
 
@@ -35,7 +37,14 @@
      */
     private int VIEW_TYPE_FIRST = 0;
     private SimpleDateFormat sdf;
-    private SimpleDateFormat sdfMonth;
+    /**
+     * Format of the header above a group of rows; null when the list has no headers.
+     */
+    private SimpleDateFormat sdfHeader;
+    /**
+     * Whether the month list is split into years. Never true when a month is selected.
+     */
+    private boolean groupByYear;
     private int freqType;
     private boolean monthSelected;
     private String learnerName;
@@ -49,13 +58,13 @@
         this.monthSelected = selectedMonth;
         this.learnerName = learnerName;
         // With a month selected, freqType 2 labels rows by day and month, while freqType 3 labels
-        // rows by time and adds day-month headers through sdfMonth. With no month selected, rows
-        // show month and year and sdfMonth stays null, so no headers appear.
+        // rows by time and adds day-month headers through sdfHeader. With no month selected, both
+        // formats come from applyMonthListFormats.
         if (monthSelected) {
             if (freqType == 2) {
                 sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
             } else if (freqType == 3) {
-                sdfMonth = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+                sdfHeader = new SimpleDateFormat("dd MMMM", Locale.getDefault());
                 sdf = new SimpleDateFormat("hh: mm aaa", Locale.getDefault());
             }
             if (isLearner) {
@@ -73,12 +82,42 @@
                 promptString = context.getString(R.string.lbl_select_month_feedback, learnerName);
 
             }
+            applyMonthListFormats();
+        }
+
+
+    }
+
+
+    /**
+     * Splits the month list into years: each year gets a header and its rows show only the month
+     * name. Off by default. Has no effect when a month is selected, because that list lies within
+     * a single month and keeps its own formats.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (monthSelected || this.groupByYear == groupByYear) {
+            return;
+        }
+        this.groupByYear = groupByYear;
+        applyMonthListFormats();
+        // Every title changes along with the headers, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row and header formats for the list shown when no month is selected.
+     */
+    private void applyMonthListFormats() {
+        if (groupByYear) {
+            // LLLL is the stand-alone month name, which some languages spell differently from the
+            // form used inside a date.
+            sdf = new SimpleDateFormat("LLLL", Locale.getDefault());
+            sdfHeader = new SimpleDateFormat("yyyy", Locale.getDefault());
+        } else {
             sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        }
-
-
-    }
-
+            sdfHeader = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -116,26 +155,33 @@
             // otherwise a header from an earlier row could remain.
             holder.month.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            if (sdfMonth != null) {
-                // At position i the current cycle is item i-1 and the one above it is item i-2. If
-                // items 0 and 1 share a day and item 2 does not, rows 1 and 3 get headers and row
-                // 2 does not.
-                if (i >= 2) {
-                    RaterFeedbackCycle previous = getItem(i - 2);
-                    boolean isSameDay = SQUtility.isSameDay(previous.getRatingFeedbackDate(), rating.getRatingFeedbackDate());
-                    if (!isSameDay) {
-                        holder.month.setVisibility(View.VISIBLE);
-                        holder.divider.setVisibility(View.VISIBLE);
-                        holder.month.setText(sdfMonth.format(rating.getRatingFeedbackDate()));
-                    }
-                } else if (i == 1) {
-                    holder.month.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.month.setText(sdfMonth.format(rating.getRatingFeedbackDate()));
-                }
-            }
-        }
-
+            if (sdfHeader != null && startsGroup(i, rating)) {
+                holder.month.setVisibility(View.VISIBLE);
+                holder.divider.setVisibility(View.VISIBLE);
+                holder.month.setText(sdfHeader.format(rating.getRatingFeedbackDate()));
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the cycle at adapter position i opens a new group and so needs a header.
+     * Groups are days when a month is selected and years otherwise. Only call this while
+     * sdfHeader is set.
+     */
+    private boolean startsGroup(int i, RaterFeedbackCycle rating) {
+        if (i == 1) {
+            return true;
+        }
+        // At position i the current cycle is item i-1 and the one above it is item i-2. If items
+        // 0 and 1 share a group and item 2 does not, rows 1 and 3 get headers and row 2 does not.
+        RaterFeedbackCycle previous = getItem(i - 2);
+        if (monthSelected) {
+            return !SQUtility.isSameDay(previous.getRatingFeedbackDate(), rating.getRatingFeedbackDate());
+        }
+        // The header is the bare year, so equal header texts mean the same year.
+        String previousYear = sdfHeader.format(previous.getRatingFeedbackDate());
+        return !previousYear.equals(sdfHeader.format(rating.getRatingFeedbackDate()));
     }
 
     @Override
